Two public methods that locate files from properties repeat the same logic: the rules file and the properties file. Each reads a property, falls back to a default name under obnonexHome when it is blank, and rejects a directory. This should live in one place so the two lookups cannot drift apart.

Today `parseRulesLocation` and `parseObnonexPropertiesLocation` follow the same steps. Each reads one property through `getObnonexProperty`. If `StringUtils.isBlank` holds, it builds `new File(obnonexHome, default)`; otherwise it uses `new File(value)` as given. It then calls `verifyNotDirectory` and returns the file. The only differences are the property name and the default file name. The properties variant even says in a comment that it follows the same fallback rule as the rules file. That rule is written out twice, in two layouts, and nothing keeps them in step.

I want one private helper that takes obnonexHome, the properties, the property name and the default file name, and performs those steps. Both public methods keep their names, signatures and checked exception, and become single calls to it. Callers such as `createFromProperties` reach these methods directly, so their contract must not change. I place the helper right after the second method so it sits with the code it serves. I keep the existing comments about fallback and relative paths in the public methods, because they document the behaviour of each property and stay true. I considered folding `verifyNotDirectory` into the helper's callers instead, but then the duplication would only be split. The directory check belongs with the resolution.

Nothing observable changes. With `rules.local` blank, both old and new code return `new File(obnonexHome, "rules.armr")`. With `ObnonexProperties` set to `conf/x.properties`, both return `new File("conf/x.properties")`, which resolves against the working directory. A value naming an existing directory still reaches `verifyNotDirectory`. That call throws the same `ConfigurationException` text, built from the normalised path. The argument `ObnonexProperties.DEFAULT_FILENAME_OBNONEX_PROPERTIES` is already passed to the `File(File, String)` constructor, so it is a String and fits the helper's parameter.

A test should pin down both public methods. It should check the blank-value default under obnonexHome and the verbatim use of a set value. It should also check the exception for a directory, for each of the two property names, so the shared helper is exercised with both argument pairs.

@@ -146,14 +146,9 @@
 	 */
 	public static File parseRulesLocation(File obnonexHome,
 			ObnonexProperties properties) throws ConfigurationException {
-		final String rulesFileName = properties.getObnonexProperty("rules.local");
 		// A blank rules.local falls back to rules.armr under obnonexHome. A set value is used as
 		// given, so a relative path resolves against the working directory.
-		final File rulesFile = StringUtils
-				.isBlank(rulesFileName) ? new File(obnonexHome, DEFAULT_RULES_FILENAME)
-				: new File(rulesFileName);
-		verifyNotDirectory(rulesFile);
-		return rulesFile;
+		return parseFileLocation(obnonexHome, properties, "rules.local", DEFAULT_RULES_FILENAME);
 	}
 
 	/**
@@ -162,16 +157,23 @@
 	 */
 	public static File parseObnonexPropertiesLocation(File obnonexHome,
 			ObnonexProperties properties) throws ConfigurationException {
-		final String obnonexPropertiesName = properties
-				.getObnonexProperty("ObnonexProperties");
 		// Same fallback rule as the rules file: a blank value means the default file name under
 		// obnonexHome.
-		final File obnonexPropertiesFile = StringUtils
-				.isBlank(obnonexPropertiesName) ? new File(
-				obnonexHome, ObnonexProperties.DEFAULT_FILENAME_OBNONEX_PROPERTIES) : new File(
-				obnonexPropertiesName);
-		verifyNotDirectory(obnonexPropertiesFile);
-		return obnonexPropertiesFile;
+		return parseFileLocation(obnonexHome, properties, "ObnonexProperties",
+				ObnonexProperties.DEFAULT_FILENAME_OBNONEX_PROPERTIES);
+	}
+
+	/**
+	 * Resolves the file named by a property, falling back to defaultFileName under obnonexHome
+	 * when the value is blank, and rejects an existing directory.
+	 */
+	private static File parseFileLocation(File obnonexHome, ObnonexProperties properties,
+			String propertyName, String defaultFileName) throws ConfigurationException {
+		final String fileName = properties.getObnonexProperty(propertyName);
+		final File file = StringUtils.isBlank(fileName) ? new File(obnonexHome, defaultFileName)
+				: new File(fileName);
+		verifyNotDirectory(file);
+		return file;
 	}
 
 	/**
